The start tests each check only part of what a login leaves behind. The accepted route checks only the url. The refused route claims to clear every stored value but never looks at the user id. The failure route checks only the login flag. All three values (login flag, user id and portal url) should be pinned on every route. A regression that drops or keeps the wrong one should then fail a test.

SplashScreen decides its route from three stored values that loggedInAs writes: the KEY_Login flag, KEY_USER_ID and KEY_URL. The tests look at those values unevenly. After an accepted session, acceptedSessionOpensThePortalWithTheServersUrl compares only KEY_URL with the server's redirect_url. refusedSessionClearsEveryStoredValue promises by its name to clear everything, but it asserts only that the flag is false and the url reads back empty. The user id is never read. noAnswerOrAnErrorStatusShowsTryAgainAndGoesToLoginStillLoggedIn checks the flag once, at the very end, after both the down case and the 500 case have run. So the down case on its own never has its stored state checked. A SplashScreen that wiped the user id on refusal, or wiped it on a timeout while leaving the flag set, would pass today.

I want to tighten the assertions inside the existing tests rather than add new test methods. Each test already sets up exactly the situation in question, and the extra checks are reads of SharedPreferenceHelper that the file already uses. I also considered a shared helper that asserts all three values at once. But the expected values differ per route: the server's user_id and redirect_url on acceptance, empty strings on refusal, "1" and the old url on failure. Inline assertions read more plainly next to the comments that explain each route.

On the accepted route, the session answer should replace only the url. So I assert that the flag is still true and that KEY_USER_ID still equals user.get("user_id"). On the refused route, the user id should read back "" in the same way the url does. The comment there currently names only the flag and the url, so it needs to mention the user id too. On the failure route, I add a check of the flag and the user id right after the down start, before the test switches to errorStatus 500. That way each failure is checked by itself. The final check then covers all three values. The url is expected to stay "http://portal.example/old.html", because only an answered session should overwrite it. That is probably how SplashScreen behaves, since the accepted test shows the replacement happens on the answer, and these assertions will confirm it. The comment before the final check needs widening to match.

Two examples. With loggedInAs("no-such-user"), the refused test currently passes whatever KEY_USER_ID holds afterwards, even "no-such-user". With the new check it demands "". With loggedInAs("1") and the server down, the test today reaches MainActivity and immediately switches the server to 500 without looking at storage. Afterwards it requires the flag to be true and the user id to be "1" before moving on. At the end it also requires the url to be the old.html value.

Nothing in the production code changes, and no existing assertion is loosened. The try/finally that resets down and errorStatus stays as it is, so a failing new assertion still leaves the shared server clean for the other tests.

@@ -59,16 +59,20 @@
         assertTrue(phone.top() instanceof WebViewActivity);
         // The stored url is now the server's redirect_url, not old.html.
         assertEquals(user.get("redirect_url"), SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_URL, context));
+        // The session answer replaces only the url: the login flag and the user id stay.
+        assertTrue(SharedPreferenceHelper.getBooleanValue(SharedPreferenceHelper.KEY_Login, context));
+        assertEquals(user.get("user_id"), SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_USER_ID, context));
     }
 
     @Test
     public void refusedSessionClearsEveryStoredValue() throws Exception {
         loggedInAs("no-such-user");
-        // An unknown user id is refused: the login flag becomes false and the url reads back
-        // empty.
+        // An unknown user id is refused: the login flag becomes false and the url and the user
+        // id read back empty.
         assertTrue(new Phone().start().top() instanceof MainActivity);
         assertFalse(SharedPreferenceHelper.getBooleanValue(SharedPreferenceHelper.KEY_Login, context));
         assertEquals("", SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_URL, context));
+        assertEquals("", SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_USER_ID, context));
     }
 
     @Test
@@ -80,12 +84,18 @@
             // 500. Both show try_again and end on MainActivity.
             assertTrue(new Phone().start().top() instanceof MainActivity);
             assertEquals(context.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+            // The first failure on its own already leaves the stored login as it was.
+            assertTrue(SharedPreferenceHelper.getBooleanValue(SharedPreferenceHelper.KEY_Login, context));
+            assertEquals("1", SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_USER_ID, context));
             PortalApiServer.shared().down = false;
             PortalApiServer.shared().errorStatus = 500;
             assertTrue(new Phone().start().top() instanceof MainActivity);
             assertEquals(context.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-            // Unlike a refused session, these failures keep the login flag.
+            // Unlike a refused session, these failures keep the login flag, the user id and the
+            // old portal url, because only an answered session may replace them.
             assertTrue(SharedPreferenceHelper.getBooleanValue(SharedPreferenceHelper.KEY_Login, context));
+            assertEquals("1", SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_USER_ID, context));
+            assertEquals("http://portal.example/old.html", SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_URL, context));
         } finally {
             // Both fields live on the shared server, so they are reset even when an assertion
             // fails.
